The standard error text of a migmgr result is wrong when either half is empty. A VIOS detail error of only white space still adds a bare heading, so a clean result looks failed, and a real detail with no standard error starts with an empty line. Show the heading only above real detail text, and first when nothing precedes it.

The constructor reads the detail error from slot 15 and folds it into mAixStdErr whenever its length is above zero. That counts a lone newline as an error. Such a value is quite possible: a caller compares the capabilities text with "0x8\n", so text from this command can keep its trailing newline. The other half is not examined at all. The heading always follows a newline, whether or not any standard error stands before it.

With an empty standard error and a detail of "\n", the present code produces "\nVIOS DETAIL ERROR:\n\n", which is a heading over nothing. Anything that tests the standard error for emptiness would then probably take a good result for a failed one. The new code leaves the standard error empty. With an empty standard error and a detail of "no path", the text is now "\nVIOS DETAIL ERROR:\nno path", and it becomes "VIOS DETAIL ERROR:\nno path". When both halves have text, say "rc 1" and "no path", the result stays "rc 1\nVIOS DETAIL ERROR:\nno path".

I could trim mViosDetailErr as it is read, but that would change what getViosDetailErr returns, and it should keep handing back the text as received. So I only judge blankness on a trimmed copy and join the untrimmed text. A small private helper holds both decisions, which keeps the constructor to one assignment. The null test on the detail can go, because the field has just been set from new String and cannot be null.

A standard error of only white space counts as absent once there is real detail, so it gives way to the heading; with blank detail it is returned untouched. I also treat a null standard error as absent, since concatenation would print the word "null". Whether the superclass ever leaves it null still has to be checked. Tests should pin down the four combinations of blank and real halves, and that getViosDetailErr returns "\n" unchanged.

@@ -30,13 +30,10 @@
         mMaxViosLevel = ((CtInt32) outParams.getData(7)).getData();
         mDevDesc = new String(((CtString) outParams.getData(5)).getData());
         mViosDetailErr = new String(((CtString) outParams.getData(15)).getData());
-        // A non-empty detail error is also appended to the inherited standard error, so
+        // A detail error with visible text is also joined to the inherited standard error, so
         // getAixStandardErr, getErrorString and toString show it. getViosDetailErr still returns
-        // the text alone.
-        if(mViosDetailErr != null && mViosDetailErr.length() > 0)
-        {
-            mAixStdErr = mAixStdErr + "\nVIOS DETAIL ERROR:\n" + mViosDetailErr;
-        }
+        // the text alone, as received.
+        mAixStdErr = joinViosDetail(mAixStdErr, mViosDetailErr);
     }
 
     /**
@@ -51,6 +48,22 @@
         // Error-only form for when there is no RMC output; every migmgr field keeps its default of
         // null or 0.
         super(rc, stdErr);
+    }
+
+    /**
+     * Joins the vios detail error to the standard error under its own heading. A blank detail adds
+     * nothing, and the heading comes first when the standard error is blank.
+     */
+    private static String joinViosDetail(String stdErr, String detailErr)
+    {
+        if(detailErr.trim().length() == 0)
+        {
+            return stdErr;
+        }
+
+        String section = "VIOS DETAIL ERROR:\n" + detailErr;
+        boolean noStdErr = stdErr == null || stdErr.trim().length() == 0;
+        return noStdErr ? section : stdErr + "\n" + section;
     }
 
     /**
